The list of businesses shows each entry's name and address, but a user who wants to pass them on to a customer or colleague has to retype them, because a row only offers edit and delete. Let the user long-press a row to send that entry's name and address as plain text through any app on the phone. Entries with missing details must not produce junk text.

Each row shows a name, an address and a logo, and the adapter turns taps on edit and delete into actions. Edit opens the form and closes the host, and delete hands the id to confirmDelete on DataBisnisActivity. Nothing here lets the entry's details leave the app. For an entry named "Toko Maju" with the address "Jl. Melati 5", a long press on the row triggers no action from these lines, so the only way to pass the address on is to type it again somewhere else.

I want the gesture on itemView and not on a new icon. An icon would need a view in the row layout, and the two image buttons already there carry edit and delete. A long press needs no layout change and is hard to trigger by accident. Touches that start on the edit or delete icons stay with those icons, since they have their own click listeners. The rest of the row probably has no clickable children, so a press there should reach itemView; that is worth checking on a device.

The sending itself does not need the host. Edit and delete cast the context to DataBisnisActivity because they call its methods, but a plain ACTION_SEND intent only needs a context that can start an activity, and itemView.context already serves as one. So I add no cast and ask nothing new of the activity, which goes on creating the adapter and calling addList and clear as it does today. I wrap the intent in the system chooser so that the user picks the target each time, and so that a phone with no matching app gets the system's own message and not an exception. A null title leaves the wording to the platform and avoids a new string resource.

The text needs some care. A string template over a missing address would send the word "null" to someone else, so I drop null values first, trim what remains, discard blanks and join the rest with a line break. The example entry gives "Toko Maju", a newline and "Jl. Melati 5". The same entry with an address of only spaces gives just "Toko Maju", with no trailing empty line. If both values are missing or blank there is nothing to send, so the handler returns false and no chooser opens; otherwise it returns true and the press counts as handled.

The listener is set in bind together with the delete listener, so a reused holder always shares the entry it was last bound to. The comment at the top of the file lists what a row can do, so it has to mention the long press too. A test should bind a holder, long-press the row and check the text inside the chooser's wrapped intent for a full entry and for one without an address. It should also check that an entry with neither value starts no activity, and that rebinding the holder to a second entry shares the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Bisnis entries, each with its name, address and logo, and turns edit and delete
- * taps into calls on the hosting screen. Edit opens TambahBisnisActivity with the chosen entry and
+ * taps into calls on the hosting screen. A long press on a row offers the name and address to other
+ * apps as plain text. Edit opens TambahBisnisActivity with the chosen entry and
  * then closes the host. Delete passes the entry id to the host's confirmDelete. Both click
  * handlers cast the item view's context to DataBisnisActivity, so the adapter must be attached
  * inside that activity. The owner fills the list through addList and empties it through clear.
@@ -90,6 +91,31 @@
             iv_delete.setOnClickListener {
                 (itemView.context as DataBisnisActivity).confirmDelete(bisnis.id.toString())
             }
+
+            itemView.setOnLongClickListener {
+                shareBisnis(bisnis)
+            }
+        }
+
+        /**
+         * Opens the system chooser with the name and address, one per line. Missing or blank values
+         * are left out; when nothing remains, no chooser opens and the result is false.
+         */
+        private fun shareBisnis(bisnis: Bisnis): Boolean {
+            val text = listOfNotNull(bisnis.nama_usaha, bisnis.alamat)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            if (text.isEmpty()) {
+                return false
+            }
+
+            val i = Intent(Intent.ACTION_SEND)
+            i.type = "text/plain"
+            i.putExtra(Intent.EXTRA_TEXT, text)
+            // Without a title of our own the chooser shows the platform's default one.
+            itemView.context.startActivity(Intent.createChooser(i, null))
+            return true
         }
     }
 
